Reading persisted choosable selections is fragile. If a stored or default id string holds a token that is not a plain integer (for example "1, 2" with a space, or a stray word), read throws NumberFormatException and the screen restoring its filters crashes. readIntArray promises to return null for unreadable entries, yet it still throws when the entry is not a string. readInt throws on a non-int entry, and it reports a genuinely stored Integer.MIN_VALUE as null.

Every reader should treat stored data it cannot use as missing, fall back the same way it does for a missing entry, and never throw.

This helper stores per-company settings in one SharedPreferences file. Three readers turn that data back into something callers use: read marks choosable items from a comma-separated id string, readInt returns a single Integer, and readIntArray returns an int array. The filter and team screens call these when they restore their state, so an exception in any reader comes out of that restore path.

read has the most visible problem. It gets the stored string and falls back to defaultIds only when the stored value is null or exactly "". Any other value goes straight to a StringTokenizer split on ",", and each token goes to Integer.valueOf unchanged. The comment next to that loop already admits that a non-numeric token throws NumberFormatException out of the method. A space after a comma is enough. "1, 2" produces the token " 2", and Integer.valueOf(" 2") throws. The same applies to the defaultIds string that callers pass, which is written by hand and so is the more likely place for a space. A stored " " is not equal to "", so it skips the fallback and goes straight to the parser, where it throws.

read also calls getString on whatever sits under the key. The same "<companyId>_<key>" scheme is shared with writeInt, which stores an int. If a key was ever used with both, getString throws ClassCastException. readIntArray has that same getString call, and it sits before its try block. Its comment says it returns null when the entry cannot be parsed, but a non-string entry escapes as ClassCastException. readInt calls getInt after contains(), so a string entry under its key throws too.

readInt has a separate flaw that comes from the same reading logic. It already checks contains(prefsKey), and then uses Integer.MIN_VALUE as the getInt default and as a sentinel. A stored Integer.MIN_VALUE is therefore reported as null, even though writeInt stored it happily and null is meant to mean "removed". The contains() check already separates missing from present, so the sentinel adds nothing and only loses a legitimate value.

My fix gives all readers one rule: stored data that cannot be used counts as missing. It never throws and it never silently changes a valid value. For read, I move id parsing into a small private helper that trims each token, skips empty ones, skips tokens Integer.valueOf rejects, and returns null when not a single valid id is left. A second private helper reads a string entry and returns null on ClassCastException. read then parses the stored string. If that gives nothing usable, it parses defaultIds. If that also gives nothing usable, it marks every item chosen, as the code does today when there are no ids at all.

I considered a narrower fix: trim the tokens inside the existing loop and wrap the whole loop in a try. That would still drop an otherwise good selection because of one bad token, and a wholly corrupt stored entry would not reach defaultIds. Returning null from the parser when nothing valid remains lets "missing", "empty" and "unusable" share one fallback chain. That matches what the existing comment says a default is for. I also considered switching readIntArray to the new parser, but its parsing goes through ArrayUtils.toIntArray. Changing that would change which arrays callers get for partly bad strings, and the task does not ask for that. So readIntArray only gets the safe string read.

For readInt, I drop the sentinel and call getInt with a default of 0, which is never actually returned because contains() has already confirmed the key. That call sits in a try that catches ClassCastException and leaves the result null. A stored MIN_VALUE now comes back as MIN_VALUE. Callers will notice this one change, and the task names it. Any other stored int gives the same result as before.

Take the three-item example from the existing comment: items 3, 5 and 7 with stored "3,7". Today and afterwards, 3 and 7 are chosen and 5 is not, because the parser yields [3, 7] and the contains check on item.getId() is unchanged. With stored "3, 7", today the token " 7" throws and the screen fails. Afterwards the tokens trim to 3 and 7, giving the same marks as "3,7". With stored "abc" and defaultIds "5", today it throws. Afterwards the stored entry parses to nothing, the default gives [5], and only item 5 is chosen.

The edge cases keep today's behaviour where today's behaviour is sane. Stored "" with defaultIds null still marks everything chosen. Stored "" with defaultIds "5" still chooses only 5. "1,,2" still yields 1 and 2, because StringTokenizer already skips empty tokens and the helper's empty check covers a token that is only whitespace. A stored string whose valid ids match no item in the list still marks every item unchosen, because a non-empty parse result is returned as it is. One ordering detail changes: a stored string with at least one valid id but some junk now keeps the valid ids, where before the whole call failed.

The writers do not change. write still stores whatever ChoosableListUtils.buildList produces, writeInt still puts an int, and writeIntArray still joins a HashSet with ",". The stored format stays exactly as saved data expects. The public signatures stay the same, so every existing call to read, readInt and readIntArray compiles and gets the same results for well-formed data, apart from a stored Integer.MIN_VALUE in readInt.

Some comments become false and need mending. The file header gets a sentence saying readers treat wrong-typed or id-less entries as missing. The javadoc on read gets a note on trimming and skipping. The fallback comment in read now describes "unusable" as well as "empty". The removed comment about NumberFormatException escaping no longer applies. The readInt comment about the MIN_VALUE sentinel is replaced by one explaining that contains() already separates missing from present. The readIntArray comment now also lists a non-string entry among the cases that return null.

The existing imports cover everything the helpers need. ArrayList, List and StringTokenizer are still used, now inside the parser, and ClassCastException and NumberFormatException are in java.lang. No new import is needed, and nothing the file calls elsewhere changes.

A test should pin several cases. "3,7" and "3, 7" against items 3, 5 and 7 must give identical marks. A stored "abc" must fall back to defaultIds, and with no default it must mark everything chosen. A stored " " must behave like "". An int written with writeInt under a key must not make read or readIntArray throw, and a string under a key must make readInt return null. writeInt with Integer.MIN_VALUE followed by readInt must return Integer.MIN_VALUE, and writeInt with null must still make readInt return null.

@@ -3,7 +3,8 @@
  * "<companyId>_<key>". Choosable lists are written as the string ChoosableListUtils.buildList
  * makes, and read back as comma-separated integer ids that decide which items are marked chosen.
  * Single ints and int arrays use the same key scheme with their own storage formats. Overloads
- * without a company id use 0, and every write commits before returning.
+ * without a company id use 0, and every write commits before returning. Readers treat an entry of
+ * the wrong type, or an id string without a single valid id, as missing rather than throwing.
  */
 package com.lorlarel.base.preferences;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * Marks each item of the caller's list as chosen or not, in place, from the stored id string
-	 * or from defaultIds.
+	 * or from defaultIds. Ids are trimmed, and tokens that are not numbers are skipped.
 	 */
 	public static <T extends IChoosableListItems> void read( Context context, int companyId, String key,
 			List<T> list, String defaultIds )
@@ -78,16 +79,17 @@
 
 		SharedPreferences shPrefs = context.getApplicationContext().getSharedPreferences( SHAREDPREFS_FILE, Context.MODE_PRIVATE );
 
-		String ids = shPrefs.getString( prefsKey, "" );
-		// A missing or empty stored entry falls back to defaultIds, so a default applies only
-		// until something non-empty is written.
-		if ( (ids == null || ids.equals("")) && defaultIds != null )
-		{
-			ids = defaultIds;
-		}
-		// With no stored ids and no default, every item is chosen, so an empty selection is read
-		// as "all".
-		if ( ids == null || ids.equals("") )
+		// Stored ids win when they hold at least one valid id. A missing, empty or unusable
+		// stored entry falls back to defaultIds, so a default applies only until something with
+		// a valid id is written.
+		List<Integer> iCol = parseIds( readString( shPrefs, prefsKey ) );
+		if ( iCol == null )
+		{
+			iCol = parseIds( defaultIds );
+		}
+		// With no usable stored ids and no usable default, every item is chosen, so an empty
+		// selection is read as "all".
+		if ( iCol == null )
 		{
 			for ( T item : list )
 			{
@@ -96,16 +98,6 @@
 		}
 		else
 		{
-			List<Integer> iCol = new ArrayList<Integer>();
-			StringTokenizer st = new StringTokenizer( ids, "," );
-			while ( st.hasMoreTokens() )
-			{
-				// Empty tokens such as those in "1,,2" are skipped by StringTokenizer; a
-				// non-numeric token makes Integer.valueOf throw NumberFormatException out of this
-				// method.
-				iCol.add( Integer.valueOf( st.nextToken() ) );
-			}
-
 			for ( T item : list )
 			{
 				// An item is chosen only when its id is in the parsed list: stored "3,7" with
@@ -146,12 +138,16 @@
 
 		if (shPrefs.contains(prefsKey))
 		{
-			// Integer.MIN_VALUE is the sentinel for "no value", so a stored MIN_VALUE is reported
-			// as null, the same as a missing entry.
-			Integer val = shPrefs.getInt( prefsKey, Integer.MIN_VALUE );
-			if ( val != Integer.MIN_VALUE )
-			{
-				def = val;
+			// contains() already tells a stored value from a missing one, so any stored int,
+			// Integer.MIN_VALUE included, is returned as it is. An entry of another type is
+			// reported as null, the same as a missing entry.
+			try
+			{
+				def = shPrefs.getInt( prefsKey, 0 );
+			}
+			catch (ClassCastException e)
+			{
+				// do nothing
 			}
 		}
 		return def;
@@ -194,11 +190,11 @@
 
 		SharedPreferences shPrefs = context.getApplicationContext().getSharedPreferences( SHAREDPREFS_FILE, Context.MODE_PRIVATE );
 
-		// Returns null when the entry is missing, empty or cannot be parsed; parse failures are
-		// swallowed.
+		// Returns null when the entry is missing, empty, not a string or cannot be parsed; parse
+		// failures are swallowed.
 		if (shPrefs.contains(prefsKey))
 		{
-			String val2 = shPrefs.getString( prefsKey, null );
+			String val2 = readString( shPrefs, prefsKey );
 			try
 			{
 				if (!TextUtils.isEmpty(val2))
@@ -214,5 +210,52 @@
 		return val;
 	}
 
+	/**
+	 * Returns the string stored under prefsKey, or null when the entry is missing or holds a
+	 * value of another type.
+	 */
+	private static String readString( SharedPreferences shPrefs, String prefsKey )
+	{
+		try
+		{
+			return shPrefs.getString( prefsKey, null );
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a comma-separated id string. Tokens are trimmed, and empty or non-numeric tokens are
+	 * skipped. Returns null when the string holds no valid id at all.
+	 */
+	private static List<Integer> parseIds( String ids )
+	{
+		if ( ids == null )
+		{
+			return null;
+		}
+		List<Integer> iCol = new ArrayList<Integer>();
+		StringTokenizer st = new StringTokenizer( ids, "," );
+		while ( st.hasMoreTokens() )
+		{
+			String token = st.nextToken().trim();
+			if ( token.length() == 0 )
+			{
+				continue;
+			}
+			try
+			{
+				iCol.add( Integer.valueOf( token ) );
+			}
+			catch (NumberFormatException e)
+			{
+				// skip ids that are not numbers
+			}
+		}
+		return iCol.isEmpty() ? null : iCol;
+	}
+
 	
 }
